The native-library repair decides that a library is intact when its length matches the APK entry, and it reuses its own earlier copy on the same test. A library with the right length but damaged content is never repaired. After an update, a previously repaired copy of the same length but with older content is loaded in place of the new library. The check should compare real content against the APK. It should still not re-read every library on every cold start, and a copy that does not match the APK must never be loaded.

Today repairSoFiles opens the APK, collects the .so entries for the chosen ABI and compares each one with the file of the same name in nativeLibraryDir. The only test is `installed.isFile() && installed.length() == entry.getSize()`. If that passes, the library counts as healthy. If it fails, the code looks in the repaired_libs directory and reuses the copy there when `target.length() == entry.getSize()`. Only otherwise does it extract again. Both decisions rest on length alone.

Length catches a missing file and a truncated one, which is what the class comment promises. It misses a file whose size is right but whose bytes are wrong. Take libfoo.so with an entry size of 1048576 bytes and an installed file of 1048576 bytes that contains a zeroed region. The present code skips it, and the process later loads a broken library from nativeLibraryDir.

The second case is worse because it comes from the repair itself. Suppose version 1 needed libfoo.so repaired, so repaired_libs/libfoo.so holds the version 1 bytes. Version 2 ships a libfoo.so of the same length with different code, and the installer fails again on this device. The installed file fails the length test, the repaired copy passes it, and nothing is extracted. System.load then loads the version 1 library into a version 2 app.

The zip central directory records a CRC-32 for every entry, and java.util.zip.CRC32 computes the same value. So I compare length first, which is cheap and rejects most damage, and then compare the checksum with `entry.getCrc()`. I put this in one helper, matches(file, entry). It returns false when the file is absent or has the wrong length, and true when the entry reports -1 for its CRC, because then only length can be checked. Otherwise it streams the file through a CRC32 and compares the result. A read error is logged and treated as a mismatch, so the library is repaired rather than trusted. Both the installed check and the repaired-copy check use matches, so a stale copy from an earlier APK is replaced.

The extraction should be checked too. extract already writes to a .tmp file and renames it. I update a CRC32 with each buffer as it is written and compare the total with the entry's CRC before the rename. On a mismatch the temp file is deleted and an IOException is thrown. That is the same path a failed rename takes today, so the outer catch logs "repairSoFiles failed" and nothing half-written can be loaded.

Checksumming every installed library on every start would read all native code from storage on each cold launch. That can easily be tens of megabytes, and repairSoFiles runs from the application class. Damaged extraction is a property of one install of one APK, so the full check only needs to run once per APK. I record the result in a small stamp file under getFilesDir(). The first line identifies the APK by `apk.getPath() + ":" + apk.length() + ":" + apk.lastModified()`. Each following line names one library that was found damaged. Path, length and modification time together should change with every update. Updates probably also install to a fresh directory, which changes sourceDir anyway.

The loop then works in two modes. With no matching stamp, known is null: every entry goes through matches against nativeLibraryDir, each damaged name is collected, and the stamp is written once the loop completes. With a matching stamp, the installed files are not read at all, and only the names in the stamp are treated as damaged. Their repaired copies still go through matches, with the checksum. There are usually few of them, and those are the files that must not be stale.

There is a simpler alternative: keep the full check on each start and write no stamp. I reject it because of the startup cost above. Another is to checksum only the repaired copies and keep length alone for installed files. That fixes the stale-copy case but leaves same-size damage in nativeLibraryDir undetected, which is half of the problem.

The stamp must never claim more than the check proved. It is written only after the loop finishes. If extraction of some library throws, the IOException skips both writeStamp and loadAll as it does today, and the next start runs the full check again. The stamp is written through a .tmp file and a rename, following extract. A stamp cut off after the first line would otherwise hide damaged names. readStamp returns null for a missing file, an empty file, a first line naming a different APK, or a read error. Each of these leads back to the full check. writeStamp catches its own IOException and only logs it, so a stamp that cannot be written never stops the repaired libraries from loading.

Back to the first example, libfoo.so at 1048576 bytes with a wrong CRC. On a first start the full check finds the mismatch and extracts the library. The extracted CRC matches the entry, so libfoo.so is loaded and the stamp lists libfoo.so under the current APK's identity. On the next start the stamp matches, so libbar.so and the other healthy libraries are not read. matches confirms that repaired_libs/libfoo.so still has the entry's length and CRC, and it is loaded as before.

In the stale-copy example, version 2 has a new APK identity, so the old stamp is ignored. The installed libfoo.so fails matches. The version 1 copy in repaired_libs has the right length but the wrong CRC, so it is extracted again and the stamp is rewritten for version 2. An APK with nothing damaged produces a stamp holding only its identity line. Later starts then do no I/O beyond reading that small file and opening the zip.

Some behaviour a caller could notice changes. Libraries with correct length but wrong content are now repaired. The FLog.f line says "missing or damaged in" where it said "missing from". A file named repaired_libs.stamp appears in the files directory. The repaired_libs directory is still created only when something needs repair. The ElnApplication call site is unchanged, and repairSoFiles keeps its signature and its early returns. The class comment promises only "missing or truncated", so I rewrite it to describe the checksum and the once-per-APK check.

One edge remains. If the system later re-extracts the libraries correctly without changing the APK, the stamp keeps naming the library and the repaired copy stays in use. That copy is checksum-identical to the APK entry, so this is harmless.

A test should cover several things. A same-length library with altered bytes must be extracted on a first run. A repaired copy of the right length and wrong CRC must be replaced. A matching stamp must skip reading installed files but still re-extract a tampered repaired copy. A stamp with a foreign identity line, or an empty stamp, must trigger the full check. And an extraction whose CRC does not match must leave no target and no stamp behind.

@@ -6,26 +6,34 @@
 
 import com.jalvidor.lib.log.FLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Repairs native libraries that the installer failed to extract (a known fault on some devices
  * after an update): every .so of the device's ABI in the APK is checked against the app's native
- * library directory, and a missing or truncated one is extracted from the APK into a private
- * directory and loaded from there.
+ * library directory by length and CRC-32, and a missing or damaged one is extracted from the APK
+ * into a private directory and loaded from there. The full check runs once per installed APK; its
+ * outcome is kept in a stamp file so that later starts only verify and load the repaired copies.
  */
 public class SoRepairHandler {
 
     private static final String TAG = "SoRepairHandler";
+    private static final String STAMP_NAME = "repaired_libs.stamp";
 
     public static void repairSoFiles(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -45,23 +53,32 @@
         try {
             zip = new ZipFile(apk);
             List<ZipEntry> entries = findLibraries(zip);
+            File stamp = new File(context.getFilesDir(), STAMP_NAME);
+            String apkId = apk.getPath() + ":" + apk.length() + ":" + apk.lastModified();
+            // Names found damaged by an earlier check of this same APK, or null if it is unchecked.
+            List<String> known = readStamp(stamp, apkId);
+            List<String> damaged = new ArrayList<>();
             List<File> repaired = new ArrayList<>();
             File repairDir = null;
             for (ZipEntry entry : entries) {
                 String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
-                File installed = new File(libDir, name);
-                if (installed.isFile() && installed.length() == entry.getSize()) {
+                boolean isDamaged = known != null ? known.contains(name) : !matches(new File(libDir, name), entry);
+                if (!isDamaged) {
                     continue;
                 }
+                damaged.add(name);
                 if (repairDir == null) {
                     repairDir = context.getDir("repaired_libs", Context.MODE_PRIVATE);
                 }
                 File target = new File(repairDir, name);
-                if (!target.isFile() || target.length() != entry.getSize()) {
+                if (!matches(target, entry)) {
                     extract(zip, entry, target);
                 }
-                FLog.f(TAG, "native library " + name + " missing from " + libDir + ", extracted to " + target);
+                FLog.f(TAG, "native library " + name + " missing or damaged in " + libDir + ", extracted to " + target);
                 repaired.add(target);
+            }
+            if (known == null) {
+                writeStamp(stamp, apkId, damaged);
             }
             loadAll(repaired);
         } catch (IOException e) {
@@ -105,6 +122,7 @@
 
     private static void extract(ZipFile zip, ZipEntry entry, File target) throws IOException {
         File temp = new File(target.getPath() + ".tmp");
+        CRC32 crc = new CRC32();
         InputStream in = zip.getInputStream(entry);
         OutputStream out = new FileOutputStream(temp);
         try {
@@ -112,14 +130,53 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                crc.update(buffer, 0, n);
             }
         } finally {
             in.close();
             out.close();
         }
+        if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+            temp.delete();
+            throw new IOException("checksum mismatch extracting " + entry.getName());
+        }
         if (!temp.renameTo(target)) {
             throw new IOException("cannot rename " + temp + " to " + target);
         }
+    }
+
+    /**
+     * Whether the file holds exactly the entry's content: the same length and, when the APK
+     * records one, the same CRC-32. A file that cannot be read does not match.
+     */
+    private static boolean matches(File file, ZipEntry entry) {
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        if (entry.getCrc() == -1) {
+            return true;
+        }
+        try {
+            return checksum(file) == entry.getCrc();
+        } catch (IOException e) {
+            FLog.e(TAG, e, "cannot read " + file);
+            return false;
+        }
+    }
+
+    private static long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 
     /**
@@ -145,4 +202,57 @@
             FLog.e(TAG, "cannot load repaired library " + file);
         }
     }
+
+    /**
+     * The library names recorded as damaged for the APK identified by apkId, or null when the
+     * stamp is absent, unreadable or belongs to another APK.
+     */
+    private static List<String> readStamp(File stamp, String apkId) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(stamp));
+            try {
+                if (!apkId.equals(reader.readLine())) {
+                    return null;
+                }
+                List<String> names = new ArrayList<>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() > 0) {
+                        names.add(line);
+                    }
+                }
+                return names;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            FLog.e(TAG, e, "cannot read " + stamp);
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stamp, String apkId, List<String> names) {
+        File temp = new File(stamp.getPath() + ".tmp");
+        try {
+            Writer writer = new FileWriter(temp);
+            try {
+                writer.write(apkId);
+                writer.write('\n');
+                for (String name : names) {
+                    writer.write(name);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(stamp)) {
+                throw new IOException("cannot rename " + temp + " to " + stamp);
+            }
+        } catch (IOException e) {
+            FLog.e(TAG, e, "cannot write " + stamp);
+        }
+    }
 }
